Listing an entry's fields returns fields that are not in that entry

FpmHelper.getEntryPropertyS is meant to list the filterable fields of one entry as "entry.field" names. Today it keeps any field whose full name merely starts with the entry key. For "detailentry", a field of another entry named like "detailentry2", or a header field named like "detailentrycount", also gets through and comes back as a name under "detailentry" that does not exist there. The report converter builds its field lists from this result, so only fields that really belong to the requested entry should be returned. Results for correctly named entries must not change.

getEntryPropertyS loads the main entity type and asks EntityTypeUtil for its filter fields. It then walks them and keeps every FilterField whose getFullFieldName() starts with the entry string. For each kept field it takes getFieldName(), cuts it at the first dot, and adds "entry." plus that part to a HashSet. The membership test is the weak spot: startsWith(entry) is a plain string prefix test with no regard for where the entry key ends.

So the method answers the wrong question whenever names share a prefix. For entry "detailentry", a full field name "detailentry.amount" is correct. But "detailentry2.amount" passes the same test, and so does a header field "detailentrycount", which has no dot at all. Each of these comes back formatted under the requested entry. The header field probably yields "detailentry.detailentrycount", a property the entry does not have. The field of the other entry probably yields "detailentry.amount", which either duplicates a real field or invents one that the entry lacks. The converter calls this for "maindimentry" and "detailentry" on "fpm_report" and probably uses the sets to decide which entry properties to read. One stray name there is enough to make a select or a property lookup fail, or to quietly copy the wrong data.

The fix is to require the separator. A field belongs to the entry only if its full name starts with the entry key followed by a dot, and something comes after that dot. I build that prefix once before the loop rather than concatenating it per field. The test goes into a small private helper, isEntryField, so the rule and the reason for it sit in one place. It is private, so no caller sees a new name.

I also considered deriving the field part from the full name after the prefix, instead of from getFieldName(). That would change how every valid field is named. The task only asks to stop foreign fields, so I keep getFieldName() and the first-dot cut exactly as they are. The comment's example of "org.name" and "org.number" collapsing into "entryentity.org" stays true.

Another option is to compare against the entry's own metadata, walking its properties. That also works, but the method is built on filter fields deliberately, as its comment says, so only filterable properties appear. Switching sources would change which fields come back for valid entries too. The prefix-with-dot test keeps the same source and removes only the false matches.

For edge cases, a full name equal to the bare entry key, if the filter fields ever contain one, used to pass. It then produced "entry.entry" or similar. It now fails, because it has no dot after the entry key, which is correct. Fields of a nested level under the entry, such as "detailentry.x.y", still pass, since they begin with "detailentry.". Their naming is unchanged. Fields with the exact entry prefix behave exactly as before, so for correctly named entries the returned set is identical. If a caller passed an entry string that already ends with a dot, the prefix would hold two dots and match nothing. No caller does that, and I do not add special handling for it.

With the example fields "detailentry.amount", "detailentry2.amount" and "detailentrycount" and entry "detailentry", the present lines accept all three. The new lines accept only "detailentry.amount", so the set holds just "detailentry.amount". For entry "maindimentry" with fields "maindimentry.org.name" and "maindimentry.org.number", both old and new give the single value "maindimentry.org".

Beyond the method, the class header comment describes getEntryPropertyS loosely. I sharpen it to say that only fields of that entry are listed. I also extend the method's javadoc with the same rule, so the documentation matches the stricter behaviour. getQFilterByKey already compares properties with equals and has no prefix problem, so it stays as is.

A test should pin down three things against an entity with such overlapping names. First, a field of an entry whose key extends the requested one is excluded. Second, a header field whose name starts with the entry key is excluded. Third, the existing results for "maindimentry" and "detailentry" on the report entity are unchanged. A direct check of the helper on a name equal to the bare prefix, expecting false, would cover the empty-remainder case.

@@ -1,8 +1,10 @@
 /*
  * Helps inspect query filters and entity metadata. getQFilterByKey flattens each top-level QFilter
  * and all its nested filters through the recursive getAllQFilter, then returns the first whose
- * property equals the key, or null if none does. getEntryPropertyS lists an entry's filterable
- * fields as entry.field names.
+ * property equals the key, or null if none does. getEntryPropertyS lists the filterable fields
+ * that belong to one entry as entry.field names; a field belongs to the entry only when its full
+ * name starts with the entry key followed by a dot, so other entries or header fields whose names
+ * merely begin with the same characters are not listed.
  */
 package kd.tmc.fpm.common.helper;
 
@@ -54,6 +56,8 @@
     }
 
     /***获取分录属性
+     * 只返回属于该分录的字段：字段全名须以“分录标识.”开头，
+     * 仅以分录标识为名称前缀的其他分录字段或单据头字段不计入。
      * @param dataEntityName
      * @param entry
      * @return
@@ -65,10 +69,13 @@
         // filtering can appear.
         List<FilterField> transFields = new EntityTypeUtil().getFilterFields(transEntityType);
         Iterator fieldIterator = transFields.iterator();
+        // The dot after the entry key marks where the entry name ends; without it "detailentry"
+        // would also match "detailentry2.amount" or a header field "detailentrycount".
+        String entryPrefix = entry + ".";
 
         while(fieldIterator.hasNext()) {
             FilterField transField = (FilterField)fieldIterator.next();
-            if (transField.getFullFieldName().startsWith(entry)) {
+            if (isEntryField(transField.getFullFieldName(), entryPrefix)) {
                 String fieldName = transField.getFieldName();
                 // Only the part of the field name before the first dot is kept, and the Set drops
                 // repeats: entry "entryentity" with fields "org.name" and "org.number" yields the
@@ -78,4 +85,16 @@
         }
         return dateFields;
     }
+
+    /**
+     * Tells whether a full field name belongs to the entry whose prefix (entry key plus a dot) is
+     * given. A name equal to the bare prefix has no field part and does not count; names of other
+     * entries or header fields that only share leading characters with the entry key are rejected.
+     * @param fullFieldName full field name of a filter field
+     * @param entryPrefix entry key followed by a dot
+     * @return true if the field lies inside the entry
+     */
+    private static boolean isEntryField(String fullFieldName, String entryPrefix) {
+        return fullFieldName.startsWith(entryPrefix) && fullFieldName.length() > entryPrefix.length();
+    }
 }
